Waiting for the bundled assets is wasteful today. While the stored assets version does not yet match the app's version code, the wait spins flat out on the calling thread for up to ten seconds and prints its "Blocking until assets copied" message on every pass, which floods the log and burns a core while the splash screen is copying. The wait should sleep between checks. It should wake as soon as the copy records its version, still give up after about ten seconds, and stop waiting if its thread is interrupted. The results callers get should otherwise stay the same.

Right now blockForAssets reads the stored value under ASSETS_VERSION in a tight while loop and compares it with the package version code. The loop body prints "Blocking until assets copied" and checks whether more than 10*1000 milliseconds have passed since start. Nothing in the loop sleeps or yields. So for as long as the copy takes, the calling thread spins at full speed and writes one log line per iteration, which can be a huge number of lines in a few seconds. The javadoc admits this openly with "Busy-waits, without sleeping". The header of the class says the two methods coordinate through that single preference, with copyAssets writing it and blockForAssets polling it.

The cause is that the two sides share only the stored value and no signal. copyAssets commits through an editor and returns. The waiter has no way to learn that the commit happened except by reading again, so it reads constantly. What is missing is a way for copyAssets to say it has just committed, so the waiter can sleep until then.

I want a private static monitor object, ASSETS_LOCK. copyAssets will commit its editor and call notifyAll while holding that lock. blockForAssets will check the preference while holding the same lock and call wait between checks. Because the check and the wait both happen inside the monitor, and the commit and the notify happen inside it too, a wakeup cannot slip in between the waiter's last check and its wait. SharedPreferences updates its in-memory map when commit runs, so the woken waiter's next getInt sees the new version straight away.

The lock covers only the commit and the notify in copyAssets, not the whole copy. If copyAssets held the monitor while it deleted and copied files, a waiter would block on entering the monitor. That blocking has no timeout, so the ten-second limit would stop meaning anything. With the lock held only briefly around the commit, the waiter is almost always inside wait, which gives up the monitor, and the timeout check runs on every wake.

I will not let the waiter rely on the notification alone. The value lives in a preferences file, and something other than this copyAssets call could change it without going through the lock. Each wait is therefore capped at ASSETS_POLL_INTERVAL, 100 milliseconds, and the value is read again after every wake. In the worst case the waiter notices a change a tenth of a second late, and it never misses one for good. The wait length is the smaller of that interval and ASSETS_TIMEOUT minus the elapsed time plus one. The timeout check has already returned false when elapsed exceeds the limit, so the second term is always at least 1. That matters because wait(0) means waiting forever.

The code suggests some other routes, and I do not think they fit. A plain Thread.sleep in the loop would stop the spinning but would still add up to one poll interval of delay after the copy finishes, and it would keep the wake-up in the dark. A CountDownLatch or a static "done" flag set by copyAssets would lose the persistent side of the design: the stored version survives across process starts, so blockForAssets must succeed at once when an earlier run already deployed the assets, and no in-process flag would know that. A preference change listener is another option, but those callbacks are probably delivered on the main thread. A waiter on the main thread would then never receive the callback it is waiting for. The monitor keeps the preference as the single source of truth and adds only a prompt nudge.

The timeout keeps the same meaning: false once more than ASSETS_TIMEOUT, still 10*1000, has passed since start, measured with the same strict greater-than comparison. The message is now printed once, only when the first check fails. When the version already matches, the method returns true straight away without printing, just as the old loop fell straight through to return true.

Interruption needs a decision. The old loop never blocked, so it never saw interrupts and just kept spinning. A loop that calls wait throws InterruptedException. If I only restored the flag and looped again, every following wait would throw immediately and I would be spinning once more. So on interrupt I restore the thread's interrupt status and return whatever the preference says at that moment. That is true if the assets happen to be in place and false otherwise. This is the one difference a caller can notice, and the task asks for it. The image-targets screen ignores the returned value, so it only stops waiting sooner.

Both methods repeat the same block that looks up the version code, with a try around getPackageInfo and an empty catch for NameNotFoundException. Now that blockForAssets is being rewritten, I will move that lookup into a private getVersionCode helper. It returns 0 when the lookup fails, exactly as both copies do today, so the comparison against the -1 default for a missing preference keeps working. This keeps the two sides of the handshake from drifting apart, and it is private, so no caller depends on it.

The comments have to follow the code. The class header will say that copyAssets wakes any thread waiting in blockForAssets, which sleeps between checks, instead of describing plain polling. The blockForAssets javadoc loses "Busy-waits, without sleeping" and describes the sleep, the wake-up, the poll interval, the ten-second limit and the interrupt rule. The comment above the commit in copyAssets will explain why the commit sits under the lock.

Take version code 7 with nothing stored, and the splash screen running copyAssets on another thread that commits 7 after 2.3 seconds. Under the present lines, the waiting thread spins for those 2.3 seconds, printing the blocking message on every pass, and then returns true. Under the new lines it prints the message once, sleeps in slices of up to 100 milliseconds, is woken by notifyAll right after the commit, reads 7 and returns true.

Now take the same situation when copyAssets never runs, or fails and records nothing. Today the thread spins for just over ten seconds and returns false. With the change it wakes about a hundred times, rereads the value each time, and returns false as soon as the elapsed time passes 10*1000. The result is the same, but almost no processor time is used.

Some existing behaviour has to stay exactly as it is. When copyAssets fails, it still does not record the version, and it still commits an empty editor. It now also notifies waiters, who reread the value, find it unchanged and go back to sleep. It does not report the failure early, because a later copyAssets call could still succeed within the window. The "Assets already deployed" shortcut is unchanged. Calling copyAssets and then blockForAssets on the same thread, as the splash test does, still returns true immediately, because the first check inside the monitor already matches and the method never waits.

Tests should pin down four things. First, blockForAssets returns true at once after copyAssets has run on the same thread. Second, with nothing stored it returns false only after more than ten seconds. Third, a thread blocked in blockForAssets is released promptly when copyAssets commits on another thread, well within one poll interval of the commit. Fourth, interrupting a waiting thread makes it return false while its interrupt flag is still set.

@@ -2,9 +2,9 @@
  * Static helpers that copy bundled assets into app-private storage once per installed version,
  * check the debuggable flag, offer an image for sharing and build a save path. copyAssets and
  * blockForAssets coordinate through one shared-preferences value, the stored assets version.
- * copyAssets writes it after a complete copy and blockForAssets polls it, so blockForAssets only
- * succeeds while or after copyAssets runs elsewhere. copyAssetToStorage and copyData form the
- * per-file path that copyAssets drives.
+ * copyAssets writes it after a complete copy and wakes any thread waiting in blockForAssets, which
+ * sleeps between checks of it, so blockForAssets only succeeds while or after copyAssets runs
+ * elsewhere. copyAssetToStorage and copyData form the per-file path that copyAssets drives.
  */
 package au.com.torsavio.showcase;
 
@@ -41,6 +41,21 @@
 	public static final String ASSETS_VERSION = "assets_version";
 
 	/**
+	 * Monitor that copyAssets notifies after committing the asset preferences, so blockForAssets
+	 * can sleep instead of spinning.
+	 */
+	private static final Object ASSETS_LOCK = new Object();
+
+	/** Longest time, in milliseconds, that blockForAssets waits before giving up. */
+	private static final long ASSETS_TIMEOUT = 10*1000;
+
+	/**
+	 * Longest single sleep, in milliseconds, inside blockForAssets. The stored value is read again
+	 * after each sleep, so a change made without a notification is still seen soon.
+	 */
+	private static final long ASSETS_POLL_INTERVAL = 100;
+
+	/**
 	 * Copies until read returns zero or less, where end of stream gives -1, and returns the byte
 	 * count as an int. Neither stream is closed here; the caller owns both.
 	 */
@@ -73,10 +88,12 @@
 	}
 	
 	/**
-	 * Busy-waits, without sleeping, until the stored assets version equals this app's version
-	 * code, then returns true. It returns false once more than 10 seconds have passed. For
-	 * example, with version code 7 and nothing stored, the read gives -1, so the loop runs until
-	 * copyAssets records 7.
+	 * Waits until the stored assets version equals this app's version code, then returns true. It
+	 * sleeps between checks, waking as soon as copyAssets commits and otherwise at least every
+	 * ASSETS_POLL_INTERVAL milliseconds, and returns false once more than 10 seconds have passed.
+	 * If the waiting thread is interrupted, the interrupt is kept and the current match is
+	 * returned at once. For example, with version code 7 and nothing stored, the read gives -1, so
+	 * the wait lasts until copyAssets records 7.
 	 */
 	public static boolean blockForAssets(Context context)
 	{
@@ -85,21 +102,28 @@
 		
 		// This stays 0 if the package lookup fails. The -1 default for a missing preference keeps
 		// an empty store from matching it.
-		int versionCode = 0;
-		
-		
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-			
-			
-		} catch (NameNotFoundException e) {
-			
-		}
-		while (prefs.getInt(ASSETS_VERSION, -1) != versionCode)
-		{
+		int versionCode = getVersionCode(context);
+		
+		synchronized (ASSETS_LOCK)
+		{
+			if (prefs.getInt(ASSETS_VERSION, -1) == versionCode) { return true; }
 			System.out.println("Blocking until assets copied");
-			if (System.currentTimeMillis()-start > (10*1000)) { return false; }
+			while (prefs.getInt(ASSETS_VERSION, -1) != versionCode)
+			{
+				long elapsed = System.currentTimeMillis()-start;
+				if (elapsed > ASSETS_TIMEOUT) { return false; }
+				// Never zero, since wait(0) would wait forever.
+				long wait = Math.min(ASSETS_POLL_INTERVAL, ASSETS_TIMEOUT - elapsed + 1);
+				try
+				{
+					ASSETS_LOCK.wait(wait);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return prefs.getInt(ASSETS_VERSION, -1) == versionCode;
+				}
+			}
 		}
 		
 		
@@ -109,15 +133,8 @@
 	public static void copyAssets(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("asset_prefs", Context.MODE_PRIVATE);
 		
-		int versionCode = 0;
-		
-		
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (NameNotFoundException e) {
-			
-		}
+		// This stays 0 if the package lookup fails, matching blockForAssets.
+		int versionCode = getVersionCode(context);
 		
 		// If this version code is already deployed, the copy is skipped. Any change of version
 		// code makes the stored value differ and forces a fresh copy.
@@ -172,8 +189,14 @@
 			// assets throws, nothing is recorded and the copy repeats on the next call.
 			if (copiedAll)
 				ed.putInt(ASSETS_VERSION, versionCode);
-			// The commit runs even when nothing was put into the editor.
-			ed.commit();
+			// The commit runs even when nothing was put into the editor. It happens under the
+			// assets lock, and every thread waiting in blockForAssets is woken afterwards so it
+			// reads the new value at once instead of at its next poll.
+			synchronized (ASSETS_LOCK)
+			{
+				ed.commit();
+				ASSETS_LOCK.notifyAll();
+			}
 		}
 		catch (IOException e)
 		{
@@ -206,6 +229,22 @@
 		}
 		
 		return copied;
+	}
+	
+	/**
+	 * Returns this app's version code, or 0 when the package lookup fails. copyAssets and
+	 * blockForAssets both compare the stored assets version against this value.
+	 */
+	private static int getVersionCode(Context context)
+	{
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			/* versionCode stays 0 */
+		}
+		return versionCode;
 	}
 	
 	/**
